The common problem list always shows every answer in full under its question. With long answers the user has to scroll past text they did not ask for, and a tap on a question only reaches the listener and changes nothing in the list. Screens should be able to ask for a list that starts with questions only, where a tap opens an answer, closes it again, and closes any other open one. They should also be able to read and choose which answer is open. Lists that do not ask for this must look and behave as today.

When a row is bound today, the adapter puts contents[position] into contentView and leaves the view's visibility alone. The only visibility call on that view is the one that hides it when the whole contents array is null. So every row that has an answer shows it in full, and nothing lets a screen ask for anything shorter.

The tap handler is equally thin: it checks onItemClickListener and passes the position on. A screen that wants the usual question list, where the answer unfolds under the question, cannot build it from that callback alone. The fields are the context, the two arrays and the listener, so the adapter has no notion of an open row, and a callback that carries just an index gives no access to the row's views.

I want the open state in the adapter and not in the activity. Views are recycled, so whoever decides visibility has to decide it at each bind, and binding happens here. If an activity reached into a row and hid its text view, the setting would travel with that view to whatever row it shows next. Keeping an index in the adapter and deriving visibility from it during binding avoids that.

The behaviour has to be optional. CommonDescActivity builds the adapter with a context and the two arrays, and it should keep getting a list with all answers visible. I therefore leave the constructor as it is and add a setCollapsible switch that starts as false. While it is false, the visibility expression is true for every position, and a tap goes straight to the listener as before.

For the state itself I choose a single int, expandedPosition, over a set of open rows. One open answer keeps the list short, which is the point of the feature, and one index is easy for a screen to save and put back. RecyclerView.NO_POSITION already means "no row" in the library this adapter builds on, so I use it for "nothing open" and need no constant of my own.

Binding must set visibility in both directions. If I only hid closed answers, a view last used for a closed row would stay hidden when it came back for the open one. So the branch with contents sets either VISIBLE or GONE every time. Setting VISIBLE in the default mode should change nothing, because no line in the binding code ever makes that view visible, so the layout presumably declares it visible already; that is worth a glance in item_commonproblem.

Take three questions with three answers. Under the present lines all three answers are on screen, and a tap on row 2 calls the listener with 2 and leaves the list unchanged. With the option on, expandedPosition starts at NO_POSITION and all three answers are hidden. A tap on row 0 stores 0 and refreshes row 0. A tap on row 2 then stores 2 and refreshes rows 0 and 2, so the first answer closes as the third opens. A second tap on row 2 stores NO_POSITION and refreshes only that row. The listener still receives 0, 2 and 2.

The order inside the tap handler matters a little. I change the open row first and call the listener afterwards, so a listener that asks getExpandedPosition sees the state the tap produced and can tell an opening from a closing. The reverse order would hand it the stale value. The handler uses the position captured at bind time for both steps, so a row that moved without a rebind would toggle its old index as well as report it, and the comment there has to say so.

The tap goes through setExpandedPosition, which screens can also call, for instance to open one answer at start or to restore it after a rotation. Since a saved index may no longer fit the arrays, anything outside the range of getItemCount is treated as "nothing open". With three rows, passing 7 closes whatever is open and never sends a change notice for a row that does not exist. Passing the index that is already open returns early and causes no rebind.

Switching the option affects every row, so setCollapsible calls notifyDataSetChanged, but only when the value really changes. It leaves expandedPosition alone, which means the two setters can be called in either order during setup, and turning the option off and on again brings the same answer back. For a single tap I use notifyItemChanged on at most two rows, so the rest of the list is not rebound.

Tests should pin down the default first: every content view visible after binding, and taps reported with the same index. With the option on, they should cover opening, switching to another row, closing by a second tap, and an out-of-range index ending as NO_POSITION. One more case should bind the same holder first to a closed row and then to the open one and expect the answer to be visible, since that is the mistake recycling invites. The header comment also needs a sentence on the new mode, because its description of a tap would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lists question-and-answer rows from two parallel string arrays, with titles[i] and contents[i]
  * filling row i. The contents array alone sets the row count, and a null array hides its text
- * view. A tap reports the row index to the listener, if one is set.
+ * view. A tap reports the row index to the listener, if one is set. All answers are shown by
+ * default; in collapsible mode at most one row shows its answer, and a tap also opens or closes
+ * the tapped row.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private String[] titles;
     private String[] contents;
     private OnProblemClickListener onItemClickListener;
+    private boolean collapsible = false;
+    // The row whose answer is open, or NO_POSITION. Only has an effect in collapsible mode.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * titles and contents are indexed together, so titles must have at least as many entries as
@@ -64,13 +69,22 @@
             holder.contentView.setVisibility(View.GONE);
         }else {
             holder.contentView.setText(contents[position]);
+            // A recycled holder keeps the visibility of the row it showed before, so it is set
+            // both ways on every bind.
+            boolean showContent = !collapsible || position == expandedPosition;
+            holder.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         }
 
-        // Captures the position given at bind time. A row that moves without being rebound reports
-        // its old index.
+        // Captures the position given at bind time. A row that moves without being rebound toggles
+        // and reports its old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(collapsible){
+                    // A tap on the open row closes it.
+                    setExpandedPosition(position == expandedPosition
+                            ? RecyclerView.NO_POSITION : position);
+                }
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(position);
                 }
@@ -90,11 +104,52 @@
         }
     }
 
+    /**
+     * Turns collapsible mode on or off. It is off by default, which shows every answer. The open
+     * row is remembered while the mode is off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row whose answer is open, or RecyclerView.NO_POSITION if there is none. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the answer of one row and closes the one open before. An index outside the list, such
+     * as RecyclerView.NO_POSITION, closes all answers. Only visible in collapsible mode.
+     */
+    public void setExpandedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if(target == expandedPosition){
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = target;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
+    }
+
     /**设置item点击事件*/
     public void setOnBaseClickListener(OnProblemClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
     }
     public interface OnProblemClickListener{
+        /**
+         * Called on every tap with the row index. In collapsible mode the row has already been
+         * opened or closed by then.
+         */
         void onClick(int clickData);
     }
 }
